Body camera packets usually sit in a receive buffer larger than the packet itself, and the listener interface takes a length for that reason. Across processes, though, the whole array travels to the receiver and the whole array comes back, whatever the length says. For a steady stream of audio and video packets that is wasted copying. Senders that do not need the buffer returned should be able to deliver just the valid bytes of a packet. Existing senders and receivers must keep working as they do, including receivers built before this option exists.

The interface has one data call, onReceiveData, and it behaves like an in-out array. The header says that Proxy marshals the array, the length and two flags, makes a blocking transact call, and then copies back what the receiver wrote. On the stub side, reply.writeByteArray(_data) returns the array after the listener has run. The length travels beside the array as a separate field and does not limit how much of the array is sent in either direction.

That fits a receiver that modifies the buffer, but it is a poor fit for plain delivery. I know that BCPacketTransfer passes packet.getData() and packet.getLength(), which is the usual shape of a reusable buffer holding a shorter packet. Take a 2048-byte array with a length of 100. Today 2048 bytes go out, the receiver gets a 2048-element array plus the number 100, and 2048 bytes come back to overwrite the sender's buffer. With a delivery-only call, 100 bytes go out, the receiver gets a 100-element array and the same length, and the reply holds only the exception status.

I could trim inside onReceiveData itself, but its write-back is documented behaviour and its receivers see the full array size, so both would change under people who rely on them. Changing its parcel layout would also break a sender and receiver built at different times. A separate method, onReceivePacket, with its own transaction code leaves the existing call and its code alone. The new code is FIRST_CALL_TRANSACTION + 1, so the existing value at + 0 does not move.

A new interface method must not break existing listeners. BodyCameraDataListener extends Stub and supplies onReceiveData, so an abstract addition would stop it compiling. I give Stub a concrete onReceivePacket that forwards to onReceiveData with the same arguments. Existing listeners then accept the new call without edits, and one that cares can override it. I prefer this to a default method on the interface because it does not depend on the language level of the build. A class that implements the interface directly would need the method, but subclassing Stub is probably the only way it is done.

Receivers built earlier need care too. They do not know the second code, so their Stub falls through to Binder's default handling and transact returns false. If Proxy ignored that, packets would vanish silently. Instead it falls back to onReceiveData with a copy cut to length, so the receiver still gets the 100 bytes of the example and the write-back lands in the temporary copy, not in the sender's buffer. That costs an extra transaction per packet against an old receiver, which I accept as a transitional price.

I considered making the call one-way, since nothing useful comes back. A one-way call gives no result from a remote process, though, so the fallback could not be decided, and exceptions from the listener would no longer reach the sender. Keeping it blocking preserves both and lets a slow receiver hold the sender back.

Two edges deserve a line in the interface comment. A length that is negative or larger than the array now fails in writeByteArray with an out-of-bounds exception before anything is sent, because the new call uses the length as a real bound. When both sides share a process there is no parcel, so the listener gets the sender's own array and must still respect the length. The existing comment calling the first code the only one also becomes false, so I reword it and mention the new call in the header.

A test should send a 2048-byte array with length 100 through Proxy and check that the listener sees exactly the first 100 bytes with both flags intact, and that the sender's array is unchanged even if the listener writes to its copy. A second case should use a binder that rejects the new code and check that onReceiveData gets the same 100 bytes. A third should confirm that onReceiveData still returns the listener's changes.

@@ -3,8 +3,8 @@
  * side. Its asInterface returns the local object when caller and receiver share a process and
  * otherwise wraps the binder in Proxy. Proxy marshals the array, the length and two flags into a
  * parcel and makes a blocking transact call. It then copies the array that the receiver writes
- * back into the caller's buffer. Both sides must agree on the descriptor, the transaction code and
- * the field order.
+ * back into the caller's buffer; onReceivePacket sends only the valid bytes and skips that copy.
+ * Both sides must agree on the descriptor, the transaction codes and the field order.
  */
 package lte.trunk.tapp.sdk.bodycamera;
 
@@ -91,6 +91,15 @@
                     reply.writeByteArray(_data);
                     return true;
                 }
+                case TRANSACTION_onReceivePacket:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read left to right, in the order Proxy writes them.
+                    this.onReceivePacket(data.createByteArray(), data.readInt(),
+                            (data.readInt() != 0), (data.readInt() != 0));
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -144,13 +153,57 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onReceivePacket(byte[] data, int length, boolean isRTP, boolean isAudio)
+                    throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(data, 0, length);
+                    _data.writeInt(length);
+                    _data.writeInt((isRTP ? 1 : 0));
+                    _data.writeInt((isAudio ? 1 : 0));
+                    if (!mRemote.transact(Stub.TRANSACTION_onReceivePacket, _data, _reply, 0))
+                    {
+                        // An older receiver does not know this code. The copy keeps the
+                        // write-back of onReceiveData away from the caller's array.
+                        onReceiveData(java.util.Arrays.copyOf(data, length), length, isRTP, isAudio);
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /** Forwards to onReceiveData, so listeners that implement only that method still work. */
+        @Override
+        public void onReceivePacket(byte[] data, int length, boolean isRTP, boolean isAudio)
+                throws android.os.RemoteException
+        {
+            this.onReceiveData(data, length, isRTP, isAudio);
         }
 
         /**
-         * The only transaction code; Stub and Proxy both use it to route onReceiveData.
+         * Transaction codes; Stub and Proxy both use them to route the method each one names.
          */
         static final int TRANSACTION_onReceiveData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onReceivePacket = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public void onReceiveData(byte[] data, int length, boolean isRTP, boolean isAudio) throws android.os.RemoteException;
+
+    /**
+     * Delivers only the first length bytes of data and copies nothing back from another process.
+     * The length must lie within the array. Within one process the listener gets the caller's array.
+     */
+    public void onReceivePacket(byte[] data, int length, boolean isRTP, boolean isAudio) throws android.os.RemoteException;
 }
